A home-charger message that arrives without its Data section is read into a notification whose Data is null, and screens and message handling that go straight to Data.State crash on it. Such a message should read as one that reports no charger state, distinct from every real state code, so the app carries on. Complete messages must read exactly as they do today.

fromJson hands back whatever JsonUtils builds from the text. The mapping is probably plain Gson, which leaves a field at null when its key is absent and also when the key is present with an explicit null. So a message can parse without complaint and still give a notification whose Data is null. The callers I know of do not expect that: the main screens, the message service and the battery update code all read Data.State directly from the result, and a null there ends in a NullPointerException. The main page and the update page read a saved message, so one bad text in storage could hit them each time they open.

Two inputs show the difference. With {"Data":{"State":12}} the present code gives State 12, and the new code gives the same object, because Data is set and nothing is touched. With {} the present code returns a notification with Data null, so reading Data.State throws. The new code fills in an empty Data and the same read gives 0. An explicit {"Data":null} behaves like {} in both cases.

Zero is the right value for this. The lowest code in use is BatteryIsFull at 0x01, so 0 collides with no real event, and it is already what an int field holds when Data is present but State is left out. Both kinds of incomplete message therefore end up with the same state. I give it a name, NoState, next to the other codes, because otherwise a later reader could take 0 for free and assign it to a new event. The update code compares the state with 12, so it simply sees that no update is running.

Initialising the Data field where it is declared would be shorter, but it covers only the absent key: an explicit null in the text would overwrite the initial value. Repairing the result inside fromJson handles both forms in one place, and spares every caller its own check. I leave one case alone: when JsonUtils returns null for the whole notification, fromJson passes that null on. Blank text is a different situation from a message that lacks a section, and a caller may already rely on null to recognise it.

The empty Data has no charger id and no time, so code that reads those must cope with null, just as it must today when Data arrives without them. It still has to be checked that the message service treats state 0 as nothing to report. A test should pin down that {} and {"Data":null} both give a non-null Data with State equal to NoState, that a message with State 12 keeps its 12, and that a null result from the parser stays null.

@@ -22,9 +22,10 @@
 
 
     /**
-     * State codes: 1 to 4 are battery and setup events, 11 to 14 track firmware update progress,
-     * and 20 to 25 are errors.
+     * State codes: 0 means that the message carried no state, 1 to 4 are battery and setup events,
+     * 11 to 14 track firmware update progress, and 20 to 25 are errors.
      */
+    public static final int NoState = 0x00;
     public static final int BatteryIsFull = 0x01;
     public static final int BatteryIsAttached = 0x02;
     public static final int BatteryIsDetached = 0x03;
@@ -55,10 +56,26 @@
 
     /**
      * Reads the full notification, including the nested Data; unlike NotificationBase.fromJson,
-     * the result keeps the charger fields.
+     * the result keeps the charger fields. If the message has no Data section, or a null one,
+     * Data is filled with an empty one whose State is NoState, so that Data.State can be read
+     * directly. A null result from JsonUtils is passed on as it is.
      */
     public static HomeChargerNotification fromJson(String json) {
-        return JsonUtils.fromJson(json, HomeChargerNotification.class);
+        final HomeChargerNotification notification =
+                JsonUtils.fromJson(json, HomeChargerNotification.class);
+        if (notification != null && notification.Data == null) {
+            notification.Data = createEmptyData();
+        }
+        return notification;
+    }
+
+    /**
+     * Data for a message that reports no charger state: no charger id, no time, State NoState.
+     */
+    private static HomeChargerData createEmptyData() {
+        final HomeChargerData data = new HomeChargerData();
+        data.State = NoState;
+        return data;
     }
 
     /**
